A result can hold DSV raw data, and its getter is used on the receiving side, but the builder gives no way to supply that value, so a result built in code always reports it as null. Code handling the optional strings generically is also awkward: it must know each getter and setter by name and null-check each one to learn what a result carries. Let the builder supply DSV raw data, and let callers read, set, test for and enumerate the optional payloads by kind. Existing accessors, setters and the JSON form must stay as they are.

The class is a small record: two integer codes that are always present, plus optional strings that may each be null. Its header comment describes the life cycle as a builder created from the codes, optional values added with chained setters, and JSON as the other way in. That description has one hole. DSV raw data has a getter that returns dsvRawDataArgs, yet the builder's run of setters finishes at setAdditionalData and none of them accepts that value.

The consequence is simple to state. Any instance that comes out of build() has a null dsvRawDataArgs, whatever the caller does. The only way for the value to arrive is through JSON that already contains it. Since the DSV callback reads getDSVRawDataArgs() from a result, the value clearly matters to a consumer, and a producer written against this class cannot create the very result that consumer expects.

The first part of the need is therefore an ordinary setter, matching the ones beside it: assign the builder field, return this. I call it setDSVRawDataArgs so that it mirrors the getter's capitalisation. The neighbouring setters put the opening brace directly after the parenthesis, and I keep that form so the new method reads as one of the same group.

The second part is about how the optional strings are handled as a group. They all have the same type and the same meaning of absence, but nothing in the class says so in code. A caller who wants to know what came back has to write one null check per getter, and a caller who passes a payload along needs a branch per setter. That sort of list is easy to leave incomplete, and the missing DSV setter is exactly such an omission inside the class itself.

So I want a name for each kind of payload. A nested enum, Payload, with one constant per nullable string gives that, and it belongs inside this class because the set of kinds is precisely the set of its optional fields. The two integer codes stay out of it: they are required, they are not strings, and asking whether a result carries them has no useful answer.

On the instance side three methods follow. getPayload takes a kind and returns the matching field, hasPayload tells whether that is non-null, and getPayloads collects the kinds that are present. Only getPayload knows the mapping from kind to field; the other two are built on it, so they cannot disagree with it. On the builder side setPayload does the reverse mapping and returns this, so it chains with the named setters.

I considered replacing the separate fields with a single map keyed by kind. It would remove both switches, but it would also change what Gson sees, because Gson works from the fields, and the JSON would take a different shape. Results are exchanged as JSON, so I leave the fields alone. An enum type and some methods add no instance field, and hence no new JSON key.

Another option is to give each enum constant its own body that reads and writes its field. That keeps the two directions together, but it needs a good deal more structure for five strings. Two plain switches are easier to follow. Each has a default branch that throws IllegalArgumentException naming the kind, so a constant added later without its case fails loudly rather than looking like an absent payload.

Take newBuilder(1, 0).build(), the example the Javadoc already uses. Today getAuthenticateResult() returns null on it, and that remains so. With the new methods, getPayloads() on the same instance is an empty set and hasPayload returns false for every kind. If I add setAdditionalData("x") to the chain, getAdditionalData() still returns "x", getPayload(ADDITIONAL_DATA) returns the same "x", and getPayloads() holds that one kind.

Now take the DSV value "d1". Under the present builder there is no call that accepts it, so getDSVRawDataArgs() on a built result is null. Afterwards newBuilder(1, 0).setDSVRawDataArgs("d1").build() gives a result whose getDSVRawDataArgs() returns "d1" and whose getPayloads() contains only DSV_RAW_DATA_ARGS. Using setPayload(Payload.DSV_RAW_DATA_ARGS, "d1") leads to the same state, since both write the same builder field.

The empty string needs a decision. The class treats null as the unset state and otherwise accepts any value, so I count "" as carried: hasPayload is true and the kind appears in the set. Treating it as absent would hide a value that somebody set on purpose. Passing null to setPayload clears the value again, which matches what passing null to a named setter does. A null kind is a programming error and fails in the switch with a NullPointerException.

getPayloads builds a fresh EnumSet on each call. The caller may change what it receives without touching the result, so the instance stays immutable and no wrapper is needed. EnumSet also iterates in declaration order, which gives a stable order to anyone looping over the kinds. The cost is one pass over five constants, which is not worth storing anything for, and a stored set would be one more field for Gson to consider.

Two comments have to move with the code. The header should mention that the strings can also be addressed by kind. The newBuilder Javadoc says every string stays null until its setter is called; setPayload is now a second route, so the sentence has to include it, and the example can say that the set of carried payloads is empty. All existing method names and signatures remain, so code that reads the error code or compares operation codes compiles and behaves as before.

A test should pin the mapping first. For each kind, building with setPayload and a distinct string should make getPayload return that string, make getPayloads contain only that kind, and make the named getter agree; that catches a crossed case in either switch. Beyond that I want a DSV value set by its own setter to survive toJson and fromJson, an empty string to count as carried, a null to clear an earlier value, and a change to the returned set to leave the next call's answer unaffected.

@@ -3,7 +3,8 @@
  * payloads. A Builder is created from the two codes, optional values are added with chained
  * setters, and build() produces the instance; fromJson() rebuilds one from the JSON that toJson()
  * writes through JsonHelper's shared Gson. validate() has no checks in this class, so build() and
- * fromJson() accept any values, including every string null.
+ * fromJson() accept any values, including every string null. Payload names the optional strings,
+ * so they can also be set, read and listed by kind instead of through their own accessors.
  */
 package com.samsung.android.authfw.pass.common.args;
 
@@ -11,7 +12,22 @@
 import com.google.gson.JsonSyntaxException;
 import com.samsung.android.authfw.pass.common.utils.JsonHelper;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ResultDataArgs implements Arguments {
+    /**
+     * The optional string payloads a result can carry, one constant per nullable field. The
+     * constants are only a way to address the fields; they are not part of the JSON.
+     */
+    public enum Payload {
+        AUTHENTICATE_RESULT,
+        SA_DATA_SECRET_KEY,
+        ADDITIONAL_DATA,
+        SIMPLE_LOGIN_AUTH_TOKEN,
+        DSV_RAW_DATA_ARGS
+    }
+
     private final int operationCode;
     private final int errorCode;
     private final String authenticateResult;
@@ -35,9 +51,9 @@
     }
 
     /**
-     * Both codes are required up front, while every string field starts null until its setter is
-     * called; for example, newBuilder(1, 0).build() yields an instance whose
-     * getAuthenticateResult() returns null.
+     * Both codes are required up front, while every string field starts null until its setter, or
+     * setPayload() with its kind, is called; for example, newBuilder(1, 0).build() yields an
+     * instance whose getAuthenticateResult() returns null and whose getPayloads() is empty.
      */
     public static Builder newBuilder(int operationCode, int errorCode) {
         return new Builder(operationCode, errorCode);
@@ -78,6 +94,48 @@
 
     public String getAdditionalData(){
         return additionalData;
+    }
+
+    /**
+     * Returns the same value as the getter of the given kind, or null when this result does not
+     * carry that payload.
+     */
+    public String getPayload(Payload payload) {
+        switch (payload) {
+            case AUTHENTICATE_RESULT:
+                return authenticateResult;
+            case SA_DATA_SECRET_KEY:
+                return saDataSecretKey;
+            case ADDITIONAL_DATA:
+                return additionalData;
+            case SIMPLE_LOGIN_AUTH_TOKEN:
+                return simpleLoginAuthToken;
+            case DSV_RAW_DATA_ARGS:
+                return dsvRawDataArgs;
+            default:
+                throw new IllegalArgumentException("Unknown payload: " + payload);
+        }
+    }
+
+    /**
+     * Only null means absent; an empty string counts as carried.
+     */
+    public boolean hasPayload(Payload payload) {
+        return getPayload(payload) != null;
+    }
+
+    /**
+     * Lists the kinds this result carries, in declaration order. Every call returns a new set, so
+     * changing it does not affect this instance.
+     */
+    public Set<Payload> getPayloads() {
+        Set<Payload> carried = EnumSet.noneOf(Payload.class);
+        for (Payload payload : Payload.values()) {
+            if (hasPayload(payload)) {
+                carried.add(payload);
+            }
+        }
+        return carried;
     }
 
     @Override
@@ -170,5 +228,36 @@
             this.additionalData = additionalData;
             return this;
         }
+
+        public Builder setDSVRawDataArgs(String dsvRawDataArgs){
+            this.dsvRawDataArgs = dsvRawDataArgs;
+            return this;
+        }
+
+        /**
+         * Does the same as the setter of the given kind; a null value clears that payload again.
+         */
+        public Builder setPayload(Payload payload, String value) {
+            switch (payload) {
+                case AUTHENTICATE_RESULT:
+                    this.authenticateResult = value;
+                    break;
+                case SA_DATA_SECRET_KEY:
+                    this.saDataSecretKey = value;
+                    break;
+                case ADDITIONAL_DATA:
+                    this.additionalData = value;
+                    break;
+                case SIMPLE_LOGIN_AUTH_TOKEN:
+                    this.simpleLoginAuthToken = value;
+                    break;
+                case DSV_RAW_DATA_ARGS:
+                    this.dsvRawDataArgs = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown payload: " + payload);
+            }
+            return this;
+        }
     }
 }
